The modes of `ModeFunction` are bare numbers, written once in the `when` of `invoke` and again in the companion, with nothing but matching digits tying the two together. Callers who want the orange highlight, the blue highlight or the rethrowing function must construct the class with a number they know by heart, and a mistyped one quietly yields blue highlighting. Even the remark about mode 24 sits above mode 7. Every mode should be reachable and readable by name, the three missing shared instances included. Existing numbers, results and shared instances must stay as they are.

The class is a dispatcher: `invoke` looks at `mode`, an `Int`, and runs one branch of a `when`. The companion then builds shared instances by passing the same integers to the constructor. So each mode from 0 through 22 is written at least twice, once as a branch label and once as a constructor argument, and the only thing joining them is that the digits agree. To learn what `ModeFunction(1, 16)` does, I have to go from the companion to the branch labelled 16 and back.

The cost of that already shows. The comment "Mode 24 always throws its argument." stands directly above branch 7, which casts to `JsonElement` and gives the object or null. It says nothing about the code under it. Other comments refer to "mode 3" and "mode 5", which only help a reader who goes looking for those labels. Numbers in prose drift just as easily as numbers in code.

The second gap is reach. The header says the companion covers modes 0 through 22, and that 23, 24 and everything else come only from constructing the class directly. Mode 23 is the orange highlight, 24 throws its argument, and the blue highlight has no number at all: it is whatever falls into `else`. Those are precisely the modes where a caller has to supply a bare integer, and the forgiving `else` means a wrong integer raises no complaint.

A concrete case shows it. Suppose a caller wants orange and passes a match of "sin". With 23 the result is `<font color='#FFA500'><b>sin</b></font>`. With the digits swapped to 32, the result is `<font color='#1E90FF'><b>sin</b></font>`, valid HTML in the wrong colour. Both results are the same under the new lines, because I leave the numeric behaviour alone. What changes is that the caller can write `MODE_HIGHLIGHT_ORANGE` or take `highlightOrange`, and a slip in either name does not compile.

My approach is one `const val` per mode in the companion, used both as the branch label and as the constructor argument. Each constant is the name of its shared instance in upper case with a `MODE_` prefix, so `spaceReplacement` pairs with `MODE_SPACE_REPLACEMENT`. That rule matters more to me than inventing finer names. `identityMapper`, for example, returns the `text` of its argument rather than the argument itself, but its constant still becomes `MODE_IDENTITY_MAPPER`, since a second, different name for the same thing would bring back the lookup I am trying to remove.

An enum is the obvious alternative, and it would make the `when` exhaustive. But the constructor takes an `Int` and `mode` is a public `Int`, so switching the type would break any code that constructs the class with a number, and the header's remark about direct construction suggests such code probably exists. An enum also has no place for the unlisted values that currently give the blue highlight. Integer constants give the readability while leaving the constructor signature and the property type untouched.

I also consider dropping the dispatcher in favour of separate lambdas, one per companion property. That would remove the numbers completely, but the shared values are typed as `ModeFunction`, and that type is in use: one Java caller assigns `ModeFunction.Companion.getPassThrough()` to a variable of type `ModeFunction`, and another hands `ModeFunction.NO_OP` to a descriptor factory. Keeping the class and the property names means both compile and receive the same kind of object, from the same modes, 8 and 19.

Several branches do identical work. Modes 3, 10 and 20 all format with `%02X`, modes 21 and 22 both wrap a string in quotes, and modes 1, 6, 14 and 19 all give `Unit`. Folding them into shared labels is tempting while I am here, but it is a separate question from naming, and each number has its own shared instance with its own purpose in the name. I keep one branch per number, so each label can be compared with its instance without thinking about groups.

The blue highlight needs a decision. It has no number today, and a shared instance has to pass something. I give it 25, the next value after 24. At present 25 already lands in `else` and gives the blue tag, so naming it alters no result; it simply claims the value, so that a future mode does not take it by accident. I do not write a separate branch for it: a `when` over an `Int` used as an expression needs `else` anyway, and a second copy of the same body would be one more thing to keep in step. A short comment in `else` says who arrives there.

For values with no constant at all, such as 99 or -1, nothing moves. They still reach `else`, still cast to `MatchResult`, and still fail with a `ClassCastException` if given something else. Rejecting them in the constructor would catch typing errors at runtime, but it would also break any caller that happens to rely on an arbitrary number meaning blue, and that is not a price worth paying for a naming change.

The constants are public on purpose. If they were private, the file would read better but anyone constructing the class directly would still be stuck with digits. Being `const val` in a companion, they are compile-time constants: Kotlin accepts them as `when` labels just like literals, and Java code sees them as static fields on `ModeFunction`. They also carry no initialisation order risk, since the shared instances do not depend on a field having been filled in first.

The constant values must match today's numbers exactly, and this is the one place where a careless slip could do harm. If two constants were swapped, the shared instances would still work, because label and argument would move together, but a caller passing the raw number would silently get another function. I therefore list the constants in numeric order from 0 to 25, with a note that the values stay fixed for callers who pass the number itself.

The comments need to follow. The header can no longer say the companion stops at 22, so it now says that every mode has a constant and a shared instance and that other values behave like the blue highlight. The references to modes 3 and 5 become references to the constants, and the stray line about mode 24 goes; the branch itself already says it never completes normally, and `MODE_RETHROW` states the rest. The note on `NO_OP` mentions mode 19, which remains true.

A test should pin the numbers first: for each shared instance, `mode` equals its expected literal, written as digits in the test rather than through the constant, otherwise a swap would pass unnoticed. Next, `highlightOrange` and `highlightBlue` on a match of "sin" give the two tags above, and `ModeFunction(1, 99)` on the same match gives the blue one. Finally, `rethrow` invoked with an exception throws that same object, and `NO_OP` is the same reference as `emptyDescriptorBuilder`.

@@ -3,8 +3,8 @@
  * formatting of bytes, quoting and capitalizing strings, replacement text and HTML highlighting
  * for regex matches, Json builder settings, serial descriptor setup, and a few that ignore or
  * rethrow their argument. invoke casts the argument to the type its mode expects, so a mismatch
- * throws ClassCastException. The companion holds one shared instance for each mode from 0 through
- * 22; modes 23, 24 and every other value are reached only by constructing the class directly.
+ * throws ClassCastException. The companion names every mode with a MODE_ constant and holds one
+ * shared instance for each. A value without a constant behaves like MODE_HIGHLIGHT_BLUE.
  */
 package unnamed
 
@@ -27,15 +27,15 @@
 class ModeFunction(arity: Int, val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (mode) {
-            0 -> (p1 as ExpressionAttachmentData).text
-            1 -> Unit
-            2 -> (p1 as ExpressionAttachmentData).text
+            MODE_IDENTITY_MAPPER -> (p1 as ExpressionAttachmentData).text
+            MODE_IGNORE_FAILURE -> Unit
+            MODE_ATTACHMENT_TEXT -> (p1 as ExpressionAttachmentData).text
             // The number is narrowed to a byte and printed as two upper-case hex digits. For
             // example, 10 gives "0A", and 255 narrows to -1 and gives "FF".
-            3 -> String.format("%02X", (p1 as Number).toByte())
-            // This is the lower-case form of mode 3; for example, 171 gives "ab".
-            4 -> String.format("%02x", (p1 as Number).toByte())
-            5 -> {
+            MODE_UPPER_HEX_BYTE -> String.format("%02X", (p1 as Number).toByte())
+            // This is the lower-case form of MODE_UPPER_HEX_BYTE; for example, 171 gives "ab".
+            MODE_LOWER_HEX_BYTE -> String.format("%02x", (p1 as Number).toByte())
+            MODE_LENIENT_JSON_CONFIG -> {
                 (p1 as JsonBuilder).apply {
                     // Together these settings let decoding skip unknown keys and accept non-strict
                     // JSON syntax.
@@ -44,24 +44,23 @@
                 }
                 Unit
             }
-            6 -> Unit
-            // Mode 24 always throws its argument.
-            7 -> {
+            MODE_IGNORE_CANCELLATION -> Unit
+            MODE_AS_JSON_OBJECT -> {
                 p1 as JsonElement
                 // A non-JsonElement argument fails the cast above. An element that is not a
                 // JsonObject gives null.
                 p1 as? JsonObject
             }
-            8 -> p1
-            9 -> {
+            MODE_PASS_THROUGH -> p1
+            MODE_JSON_CONFIG -> {
                 (p1 as JsonBuilder).apply {
-                    // Unlike mode 5, this leaves isLenient as the builder already had it.
+                    // Unlike MODE_LENIENT_JSON_CONFIG, this leaves isLenient as the builder had it.
                     ignoreUnknownKeys = true
                 }
                 Unit
             }
-            10 -> String.format("%02X", (p1 as Number).toByte())
-            11 -> {
+            MODE_HEX_BYTE_FORMATTER -> String.format("%02X", (p1 as Number).toByte())
+            MODE_JSON_ELEMENT_DESCRIPTOR -> {
                 p1 as ClassSerialDescriptorBuilder
                 // Registers the five names on the same builder, one call per name.
                 p1.element("JsonPrimitive", JsonPrimitive.serializer().descriptor)
@@ -71,7 +70,7 @@
                 p1.element("JsonArray", JsonArray.serializer().descriptor)
                 Unit
             }
-            12 -> {
+            MODE_JSON_ENTRY_TO_STRING -> {
                 // Produces key, colon, value, with the key passed through JsonEscaper and the
                 // value in its toString form. For example, a key with JsonPrimitive 1 ends in
                 // ":1".
@@ -84,13 +83,13 @@
                     toString()
                 }
             }
-            13 -> {
+            MODE_EMPTY_REPLACEMENT -> {
                 // Used as replacement text, each match passed in is replaced by nothing.
                 p1 as MatchResult
                 ""
             }
-            14 -> Unit
-            15 -> {
+            MODE_IGNORE_THROWABLE -> Unit
+            MODE_CAPITALIZE_WORD -> {
                 p1 as String
                 val pattern =
                     Pattern.compile("\\d{4}-\\d{2}-\\d{2}") // Regex for YYYY-MM-DD format
@@ -108,36 +107,37 @@
                     }
                 } else p1
             }
-            16 -> {
+            MODE_SPACE_REPLACEMENT -> {
                 // Each match passed in is replaced by a single space.
                 p1 as MatchResult
                 " "
             }
-            17 -> {
+            MODE_JSON_SETTINGS -> {
                 (p1 as JsonBuilder).apply {
                     ignoreUnknownKeys = true
                 }
                 Unit
             }
             // A new instance is created on every call, and the argument is ignored.
-            18 -> SavedStateHandlesVM()
-            19 -> Unit
-            20 -> String.format("%02X", (p1 as Number).toByte())
+            MODE_SAVED_STATE_HANDLES_INITIALIZER -> SavedStateHandlesVM()
+            MODE_EMPTY_DESCRIPTOR_BUILDER -> Unit
+            MODE_BYTE_HEX_FORMATTER -> String.format("%02X", (p1 as Number).toByte())
             // Wraps the text in double quotes exactly as it is; for example, ab becomes "ab".
-            21 -> "\"" + (p1 as String) + "\""
-            22 -> "\"" + (p1 as String) + "\""
-            23 -> {
+            MODE_QUOTE_STRING -> "\"" + (p1 as String) + "\""
+            MODE_QUOTE_NAME -> "\"" + (p1 as String) + "\""
+            MODE_HIGHLIGHT_ORANGE -> {
                 // Wraps the matched text in a bold orange font tag for HTML display. The else
                 // branch does the same in blue for every mode not listed.
                 p1 as MatchResult
                 val group = p1.value
                 "<font color='#FFA500'><b>$group</b></font>" //Orange color
             }
-            24 -> {
+            MODE_RETHROW -> {
                 // This lambda never completes normally.
                 throw p1 as Throwable
             }
             else -> {
+                // MODE_HIGHLIGHT_BLUE and every value without a constant end up here.
                 p1 as MatchResult
                 val group = p1.value
                 "<font color='#1E90FF'><b>$group</b></font>" //Blue color
@@ -145,33 +145,65 @@
         }
 
     companion object {
+        // Each constant is named after its shared instance below. The values stay fixed, because
+        // callers may also pass the number itself to the constructor.
+        const val MODE_IDENTITY_MAPPER = 0
+        const val MODE_IGNORE_FAILURE = 1
+        const val MODE_ATTACHMENT_TEXT = 2
+        const val MODE_UPPER_HEX_BYTE = 3
+        const val MODE_LOWER_HEX_BYTE = 4
+        const val MODE_LENIENT_JSON_CONFIG = 5
+        const val MODE_IGNORE_CANCELLATION = 6
+        const val MODE_AS_JSON_OBJECT = 7
+        const val MODE_PASS_THROUGH = 8
+        const val MODE_JSON_CONFIG = 9
+        const val MODE_HEX_BYTE_FORMATTER = 10
+        const val MODE_JSON_ELEMENT_DESCRIPTOR = 11
+        const val MODE_JSON_ENTRY_TO_STRING = 12
+        const val MODE_EMPTY_REPLACEMENT = 13
+        const val MODE_IGNORE_THROWABLE = 14
+        const val MODE_CAPITALIZE_WORD = 15
+        const val MODE_SPACE_REPLACEMENT = 16
+        const val MODE_JSON_SETTINGS = 17
+        const val MODE_SAVED_STATE_HANDLES_INITIALIZER = 18
+        const val MODE_EMPTY_DESCRIPTOR_BUILDER = 19
+        const val MODE_BYTE_HEX_FORMATTER = 20
+        const val MODE_QUOTE_STRING = 21
+        const val MODE_QUOTE_NAME = 22
+        const val MODE_HIGHLIGHT_ORANGE = 23
+        const val MODE_RETHROW = 24
+        const val MODE_HIGHLIGHT_BLUE = 25
+
         /**
          * Each instance holds only its arity and mode, so one shared object per mode serves every
          * caller.
          */
-        val identityMapper = ModeFunction(1, 0)
-        val ignoreFailure = ModeFunction(1, 1)
-        val attachmentText = ModeFunction(1, 2)
-        val upperHexByte = ModeFunction(1, 3)
-        val lowerHexByte = ModeFunction(1, 4)
-        val lenientJsonConfig = ModeFunction(1, 5)
-        val ignoreCancellation = ModeFunction(1, 6)
-        val asJsonObject = ModeFunction(1, 7)
-        val passThrough = ModeFunction(1, 8)
-        val jsonConfig = ModeFunction(1, 9)
-        val hexByteFormatter = ModeFunction(1, 10)
-        val jsonElementDescriptor = ModeFunction(1, 11)
-        val jsonEntryToString = ModeFunction(1, 12)
-        val emptyReplacement = ModeFunction(1, 13)
-        val ignoreThrowable = ModeFunction(1, 14)
-        val capitalizeWord = ModeFunction(1, 15)
-        val spaceReplacement = ModeFunction(1, 16)
-        val jsonSettings = ModeFunction(1, 17)
-        val savedStateHandlesInitializer = ModeFunction(1, 18)
-        val emptyDescriptorBuilder = ModeFunction(1, 19)
-        val byteHexFormatter = ModeFunction(1, 20)
-        val quoteString = ModeFunction(1, 21)
-        val quoteName = ModeFunction(1, 22)
+        val identityMapper = ModeFunction(1, MODE_IDENTITY_MAPPER)
+        val ignoreFailure = ModeFunction(1, MODE_IGNORE_FAILURE)
+        val attachmentText = ModeFunction(1, MODE_ATTACHMENT_TEXT)
+        val upperHexByte = ModeFunction(1, MODE_UPPER_HEX_BYTE)
+        val lowerHexByte = ModeFunction(1, MODE_LOWER_HEX_BYTE)
+        val lenientJsonConfig = ModeFunction(1, MODE_LENIENT_JSON_CONFIG)
+        val ignoreCancellation = ModeFunction(1, MODE_IGNORE_CANCELLATION)
+        val asJsonObject = ModeFunction(1, MODE_AS_JSON_OBJECT)
+        val passThrough = ModeFunction(1, MODE_PASS_THROUGH)
+        val jsonConfig = ModeFunction(1, MODE_JSON_CONFIG)
+        val hexByteFormatter = ModeFunction(1, MODE_HEX_BYTE_FORMATTER)
+        val jsonElementDescriptor = ModeFunction(1, MODE_JSON_ELEMENT_DESCRIPTOR)
+        val jsonEntryToString = ModeFunction(1, MODE_JSON_ENTRY_TO_STRING)
+        val emptyReplacement = ModeFunction(1, MODE_EMPTY_REPLACEMENT)
+        val ignoreThrowable = ModeFunction(1, MODE_IGNORE_THROWABLE)
+        val capitalizeWord = ModeFunction(1, MODE_CAPITALIZE_WORD)
+        val spaceReplacement = ModeFunction(1, MODE_SPACE_REPLACEMENT)
+        val jsonSettings = ModeFunction(1, MODE_JSON_SETTINGS)
+        val savedStateHandlesInitializer = ModeFunction(1, MODE_SAVED_STATE_HANDLES_INITIALIZER)
+        val emptyDescriptorBuilder = ModeFunction(1, MODE_EMPTY_DESCRIPTOR_BUILDER)
+        val byteHexFormatter = ModeFunction(1, MODE_BYTE_HEX_FORMATTER)
+        val quoteString = ModeFunction(1, MODE_QUOTE_STRING)
+        val quoteName = ModeFunction(1, MODE_QUOTE_NAME)
+        val highlightOrange = ModeFunction(1, MODE_HIGHLIGHT_ORANGE)
+        val rethrow = ModeFunction(1, MODE_RETHROW)
+        val highlightBlue = ModeFunction(1, MODE_HIGHLIGHT_BLUE)
         /** The do-nothing descriptor builder (mode 19), for Java callers. */
         @JvmField val NO_OP = emptyDescriptorBuilder
     }
